A chat message that arrives live while the stream's history is still loading disappears once the history request finishes, whether it succeeds or fails. Viewers should keep those messages, each shown once and ahead of the history. A late history answer for a previously joined stream must not touch the list.

When the request made by loadChatHistory comes back, both outcomes overwrite the list without looking at it. A Right calls messages.set with only the converted history, and a Left, which is what onErrorReturn makes of a failed request, sets an empty list. The doc comment even admits that live messages appended in the meantime are lost. Suppose the list is empty at request time, message 9 arrives live, and the history then returns 8 and 7. Today the list ends up as 8, 7, and after a failed request it ends up empty.

Simply putting the whole current list in front of the history would be wrong, because the list may still hold messages from before this request, possibly from another stream. I therefore record the ids present when the request starts and treat only messages with other ids as live arrivals. Everything older is still replaced, as it is now. In the example, success gives 9, 8, 7 and failure gives 9. If the history already contains 9, the live copy is left out, so 9 appears once. Placing live messages first assumes that the list runs newest first, which is probably how the live handler fills it.

Keeping arrivals creates one new hazard. If the answer for an earlier stream lands after a second stream has requested its history, those old messages would look like live arrivals and survive the second answer. I compare currentChannel at request time with its value when the answer arrives, and drop the answer if they differ. The check sits after onErrorReturn, so it covers late failures too.

A small window remains between reading the list and calling set, where a message from another thread could still be lost. Closing it would probably need locking around the live handler as well, so I leave it. Tests should hold the history response back, deliver a live message, and then check success, failure, an overlapping id and a channel change before the answer.

@@ -253,20 +253,29 @@
 
 
     /**
-     * onErrorReturn turns a failed request into a Left, which empties the list. A Right replaces
-     * the whole list, including any live messages appended while the request was in flight.
+     * onErrorReturn turns a failed request into a Left. Live messages that arrive while the request
+     * is in flight stay at the front of the list either way. Everything older is replaced by the
+     * history, or dropped on a Left.
      */
     private fun loadChatHistory(livestreamId: String) {
+        val requestedChannel = currentChannel
+        // Ids listed before the request, so that later arrivals can be told apart from them.
+        val knownIds = messages.list.value?.list?.map { it.id }.orEmpty().toSet()
         disposables.add(chatService.getChatHistory(livestreamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map<Either<BasicError, List<ChatMessageDto>>> { Either.Right(it.asRight()!!.livestreamMessages) }
                 .onErrorReturn { it.toEitherBasicError() }
+                // A late answer for a stream that is no longer the joined one is ignored.
+                .filter { requestedChannel == currentChannel }
                 .subscribe({ either ->
+                    val liveMessages = messages.list.value?.list?.filter { it.id !in knownIds }.orEmpty()
                     either.either({ error ->
-                        messages.set(emptyList())
+                        messages.set(liveMessages)
                     }, { right: List<ChatMessageDto> ->
-                        messages.set(right.map { ChatMessageConverter.convertChatMessage(it) })
+                        val history = right.map { ChatMessageConverter.convertChatMessage(it) }
+                        val historyIds = history.map { it.id }.toSet()
+                        messages.set(liveMessages.filter { it.id !in historyIds } + history)
                     })
                 }, { th -> Timber.e(th, "history($livestreamId) crashed") }))
     }
